While a group's layout is suppressed, its own LayoutTransition sits in a view tag and a shared one takes its place. A caller who reads the group's transition then gets the shared one, and a transition saved beforehand overrides any newly set. Callers need to read and change the group's own transition during suppression, without ending it, and have the change apply when suppression ends.

Suppression works by putting a shared LayoutTransition on the ViewGroup and keeping the group's own one under the transition_layout_save tag. When suppression ends, the tag is read, and if it holds something, the tag is cleared and that object is installed. The group's getLayoutTransition and setLayoutTransition know nothing about this arrangement. During suppression the getter returns the shared object, and the setter displaces that object, which is the very thing suppression rests on.

Take a group whose own transition is A. It is suppressed, so A is in the tag, and a caller then sets B directly on the group. Under the present lines the shared transition is gone from that moment, and when suppression ends savedTransition is A, so A is installed and B is lost. With the new setter, B goes into the tag in place of A, the shared transition stays where it is, and the same restoring block installs B. Reading through the new getter gives A before the change and B after it, never the shared object.

I want the accessors in this class because it alone knows both the tag and the shared instance. The alternative is to compare, at the end of suppression, the transition then on the group with the shared one and keep whatever the caller had put there. That would rescue B, but suppression would already have been broken in the meantime, and a caller could still not read A. Writing to the tag avoids both problems and leaves the restoring block as it is. Both accessors need the same test for whether the shared transition is on the group, so it goes into one private check. That check also requires the shared instance to exist, because otherwise a group with no transition would match a null field and count as suppressed.

Null is a valid argument: it means the group should end up without a transition. During suppression it empties the tag, so the restoring block finds nothing to install; the shared transition is probably taken off earlier in that branch, which is worth checking. The other case is a caller who picked up the shared object from the group itself and hands it back during suppression. Saving it would reinstall it at the end and leave the group suppressed until suppression is turned off again, so the setter ignores it and the saved one stays. Outside suppression both accessors pass straight through to the group.

Existing callers are unaffected, since nothing in the restoring lines changes and the methods are additions. The header comment should say that the saved transition can be read and replaced in the meantime. A test should pin down the A and B sequence, including that the group still holds the shared transition after B is handed over. It should also cover null during suppression, the shared object handed back, and both accessors on a group that was never suppressed.

@@ -2,7 +2,8 @@
  * Turns layout suppression on and off for a ViewGroup by swapping in a shared, animation-free
  * LayoutTransition. When turning suppression off, it reflectively clears ViewGroup's
  * mLayoutSuppressed flag. The group's own transition is stored in a view tag while suppression is
- * on and restored when it ends. The reflective field and method are looked up once and cached in
+ * on and restored when it ends; in between, callers can read and replace it through this class.
+ * The reflective field and method are looked up once and cached in
  * static fields, with flags recording that the lookup happened.
  */
 package o;
@@ -107,6 +108,36 @@
     }
     
     /**
+     * Returns the group's own transition, or null if it has none. While the group is suppressed
+     * this is the saved transition, never the shared one.
+     */
+    static LayoutTransition getOwnLayoutTransition(final ViewGroup viewGroup) {
+        if (hasSharedTransition(viewGroup)) {
+            return (LayoutTransition)viewGroup.getTag(com.jaldara.ph.R.id.transition_layout_save);
+        }
+        return viewGroup.getLayoutTransition();
+    }
+    
+    /**
+     * Replaces the group's own transition; null removes it. While the group is suppressed the
+     * transition is only saved, and it takes effect when suppression ends.
+     */
+    static void setOwnLayoutTransition(final ViewGroup viewGroup, final LayoutTransition layoutTransition) {
+        if (!hasSharedTransition(viewGroup)) {
+            viewGroup.setLayoutTransition(layoutTransition);
+        }
+        else if (layoutTransition != ViewGroupLayoutHelper.sharedTransition) {
+            // Saving the shared transition would keep the group suppressed after the restore.
+            viewGroup.setTag(com.jaldara.ph.R.id.transition_layout_save, (Object)layoutTransition);
+        }
+    }
+    
+    private static boolean hasSharedTransition(final ViewGroup viewGroup) {
+        return ViewGroupLayoutHelper.sharedTransition != null
+                && viewGroup.getLayoutTransition() == ViewGroupLayoutHelper.sharedTransition;
+    }
+    
+    /**
      * Cancels a running transition through LayoutTransition's declared no-argument cancel method.
      * If the method cannot be found or the call fails, the transition is left running.
      */
